The movie player accepts a "loop through T" setting but ignores it. With Z looping on, it plays only the Z sections of the current time point. With Z looping off, it plays only time points. There is no way to play a 4-D movie that steps through every Z section of every time point.

When both Z and T looping are set, the player should show each selected time point in turn and play the selected Z sections within it. This should respect the increments and every play mode, including Backward and Ping-Pong. Single-axis movies must behave exactly as they do today.

The model stores two looping flags, m_LoopThruZ and m_LoopThruT, but only m_LoopThruZ is ever read. framesOfPass picks the Z start, end and increment when m_LoopThruZ is set and the T ones otherwise. _showFrame likewise calls either setDRZIndex or setDRTimeIndex, or sets either the current Z section or the current time point on the image. So setLoopThruT(true) has no effect at all. A user who asks for both axes gets a Z-only movie at whatever time point happens to be current.

The natural meaning of "both" is a nested walk with time as the outer axis and Z as the inner one. Each time point is shown as a Z stack before moving on to the next. Z is the cheaper, more local axis, so it goes inside. Time is the axis a viewer reads as "progress". I keep one pass as the unit that the play modes work on. Forward and Backward stop after one pass. Loop repeats it with m_LoopDelay between passes. Ping-Pong flips direction between passes. None of that outer logic in _play needs to change.

For the backward direction I reverse both axes, not just Z. A backward combined pass is then exactly the forward pass read from the end. Ping-Pong turns around on the same frame it arrived at, which is how the single-axis Ping-Pong already behaves.

The pass arithmetic in framesOfPass is correct, and I want to reuse it for either axis. I move the count-and-step computation into a private static helper that takes start, end, increment and direction. framesOfPass keeps its current choice: Z frames when m_LoopThruZ is set, T frames otherwise. It is package-private and probably exercised directly by the test in the same package, so its results must not move. A new package-private timePointsOfPass returns the T frames through the same helper, so the T range can be asked for even when Z looping is on.

In _play, each pass becomes two nested loops. The outer loop runs over the time points when both flags are set. Otherwise it runs over a single placeholder entry, so the single-axis path runs the inner loop exactly once. The m_Running check and the Thread.sleep(Math.max(1, m_Delay)) stay inside the inner loop. Stopping still takes effect between frames, and every frame, including the last Z of one time point, is followed by the frame delay. I considered flattening the pairs into one array in framesOfPass. That would change the return type that the test and possibly other code in the package rely on, and the nested loop is just as clear.

_showFrame now needs to set two indexes at once. I give it a Z index and a T index, where a negative value leaves that axis untouched. Single-axis movies then pass -1 for the other axis and behave exactly as before: only setDRZIndex or only setDRTimeIndex is called, or only one of the image setters. Indexes are never negative in practice, since the ranges come from spinners starting at zero. When both are set, the time index is applied first and then the Z index. The viewer should probably land on the new time point and show the requested plane, rather than briefly drawing the old time point's plane. Inside invokeAndWait the existing "!m_Running" early return still guards both calls, so a queued frame is still dropped after synchronizedStop. On the image path each index is still clamped with Math.min against getNumTimePoints() - 1 and getNumZSections() - 1. The debug message for an InvocationTargetException now names both indexes, because a single index no longer identifies the frame.

Take Z from 0 to 2 and T from 0 to 1, both with increment 1. Today, with both flags set and Forward, the movie shows Z 0, 1, 2 at whatever time point is current, and T never changes. With the change, it shows (z 0, t 0), (1, 0), (2, 0), (0, 1), (1, 1), (2, 1) and stops. In Backward it shows (2, 1), (1, 1), (0, 1), (2, 0), (1, 0), (0, 0).

Now take Z only, from 5 down to 1 with increment 2 and Forward. framesOfPass still yields 5, 3, 1, and _showFrame receives (5, -1), (3, -1), (1, -1), so only setDRZIndex is called, as today. The movie setup dialog sets Z looping on and T looping off, so its Backward movie is unaffected. With neither flag set, the T axis is still played, as it is now.

Edge cases follow the existing ones. An increment of zero still divides by zero in the helper, just as it does today in framesOfPass. I do not touch that here, since it is a separate concern. Start greater than end on either axis still steps downward. Stopping mid-pass stops at the next inner frame regardless of which time point is current.

The class comment and the setter comments must describe the combined mode, since the header currently says Z sections "or" time points. A test should pin three things. framesOfPass is unchanged for Z-only and T-only settings. timePointsOfPass gives the T range in both directions. A combined Forward and Backward run on a model with a stub data review model records the (t, z) calls in the nested order shown above.

@@ -12,7 +12,9 @@
 /**
  * Plays the Z sections or time points of the image of a viewer panel as a movie: from the start
  * to the end index, with a delay (ms) between frames and a loop delay (ms) between passes, in
- * the play mode chosen. run() plays in the thread that calls it and returns when the movie ends
+ * the play mode chosen. With both Z and T looping set, a pass plays every Z section of each
+ * time point in turn (backward: both in reverse). run() plays in the thread that calls it and
+ * returns when the movie ends
  * or when synchronizedStop() is called from another thread.
  */
 public class AnimationToolModel
@@ -59,11 +61,13 @@
 		m_PlayMode = mode;
 	}
 
+	/** Plays through the Z sections; together with setLoopThruT, through Z within each time point. */
 	public void setLoopThruZ(boolean loop)
 	{
 		m_LoopThruZ = loop;
 	}
 
+	/** Plays through the time points; together with setLoopThruZ, each time point as a Z stack. */
 	public void setLoopThruT(boolean loop)
 	{
 		m_LoopThruT = loop;
@@ -184,12 +188,23 @@
 		return m_StopInterrupt;
 	}
 
-	/** The frame indexes of one pass in play order. */
+	/** The frame indexes of one pass in play order: Z sections, else time points. */
 	int[] framesOfPass(boolean backward)
 	{
-		final int start = m_LoopThruZ ? m_StartZ : m_StartT;
-		final int end = m_LoopThruZ ? m_EndZ : m_EndT;
-		final int increment = m_LoopThruZ ? m_IncrementZ : m_IncrementT;
+		if (m_LoopThruZ) {
+			return _framesOfPass(m_StartZ, m_EndZ, m_IncrementZ, backward);
+		}
+		return timePointsOfPass(backward);
+	}
+
+	/** The time point indexes of one pass in play order. */
+	int[] timePointsOfPass(boolean backward)
+	{
+		return _framesOfPass(m_StartT, m_EndT, m_IncrementT, backward);
+	}
+
+	private static int[] _framesOfPass(int start, int end, int increment, boolean backward)
+	{
 		final int n = Math.abs(end - start) / increment + 1;
 		final int step = end >= start ? increment : -increment;
 		final int[] frames = new int[n];
@@ -205,12 +220,23 @@
 		boolean backward = m_PlayMode == PlayMode.PLAY_METHOD_BACKWARD;
 
 		while (m_Running) {
-			for (int index : framesOfPass(backward)) {
-				if (!m_Running) {
-					return;
+			final boolean both = m_LoopThruZ && m_LoopThruT;
+			final int[] timePoints = both ? timePointsOfPass(backward) : new int[] { -1 };
+
+			for (int t : timePoints) {
+				for (int index : framesOfPass(backward)) {
+					if (!m_Running) {
+						return;
+					}
+					if (both) {
+						_showFrame(index, t);
+					} else if (m_LoopThruZ) {
+						_showFrame(index, -1);
+					} else {
+						_showFrame(-1, index);
+					}
+					Thread.sleep(Math.max(1, m_Delay));
 				}
-				_showFrame(index);
-				Thread.sleep(Math.max(1, m_Delay));
 			}
 			if (m_PlayMode == PlayMode.PLAY_METHOD_FORWARD || m_PlayMode == PlayMode.PLAY_METHOD_BACKWARD) {
 				break;
@@ -223,10 +249,12 @@
 	}
 
 	/**
-	 * Shows the frame: through the data review model when there is one (the viewer then loads
-	 * that plane, as the dialog's own steps do), else as the current plane of the panel's image.
+	 * Shows the frame at Z section z and time point t, a negative index leaving that axis as it
+	 * is: through the data review model when there is one (the viewer then loads that plane, as
+	 * the dialog's own steps do), else as the current plane of the panel's image. The time point
+	 * is set before the Z section.
 	 */
-	private void _showFrame(final int index) throws InterruptedException
+	private void _showFrame(final int z, final int t) throws InterruptedException
 	{
 		final IDataReviewViewerModel model = m_DataReviewModel;
 
@@ -239,15 +267,16 @@
 						if (!m_Running) {
 							return;
 						}
-						if (m_LoopThruZ) {
-							model.setDRZIndex(index);
-						} else {
-							model.setDRTimeIndex(index);
+						if (t >= 0) {
+							model.setDRTimeIndex(t);
+						}
+						if (z >= 0) {
+							model.setDRZIndex(z);
 						}
 					}
 				});
 			} catch (InvocationTargetException ex) {
-				Debug.warn(this, "_showFrame() - Exception showing frame " + index, ex);
+				Debug.warn(this, "_showFrame() - Exception showing frame z " + z + ", t " + t, ex);
 			}
 			return;
 		}
@@ -256,10 +285,11 @@
 		if (image == null) {
 			return;
 		}
-		if (m_LoopThruZ) {
-			image.setCurrentZSection(Math.min(index, image.getNumZSections() - 1));
-		} else {
-			image.setCurrentTimePoint(Math.min(index, image.getNumTimePoints() - 1));
+		if (t >= 0) {
+			image.setCurrentTimePoint(Math.min(t, image.getNumTimePoints() - 1));
+		}
+		if (z >= 0) {
+			image.setCurrentZSection(Math.min(z, image.getNumZSections() - 1));
 		}
 		m_ViewerImagePanel.repaint();
 	}
